The accessor test glues nine getter results into one pipe-separated string and compares it with a literal. It does the same for the defaults case. When a value is wrong, the failure shows two long strings, and nothing says which getter caused it. An empty id and an empty title also look alike in that output. The event checks compare the toString of the recorded list rather than the list itself. Each accessor should be asserted on its own with a label, and the recorded events should be compared as a list. No check may become looser.

The test adInfoIsReadFromAdInfoWithDefaultsWithoutIt checks what UnionDrawVideoAdImpl reports from its AdInfo. Today it does that with one assertEquals against "12.5|tt-info-ad|2|tt|tt-info title|15.0|1|tt|0". The actual side is built by concatenating getCpm, getId, getProType, getSource, getTitle, getVideoDuration, getWfSort, source() and getCacheTime with "|" between them. The second half of the test does the same for the defaults after setAdInfo(null), against "0||-1|tt||0.0||null". Both are a compact way to pin many values in one line. They are poor assertions, though.

The first weakness is diagnosis. If getProType regressed to -1, JUnit would print two nearly identical strings of around forty characters. The reader would have to count pipes to find the third field. The comment above the first assertion ("Traced: cpm 12.5, id tt-info-ad, ...") exists only to decode the string, which shows that the string alone is hard to read.

The second weakness is ambiguity. Under string concatenation a null and the text "null" look the same. Separate assertions with labels remove that whole class of doubt.

The plan is to replace each joined comparison with one labelled assertion per getter. I use JUnit's message-first overloads so that a failure names the getter, such as "proType expected:<2> but was:<-1>". I considered a list-based comparison such as Arrays.asList of expected against Arrays.asList of actual. It is still one comparison, and it prints a bracketed list that has the same counting problem. It also mixes boxed numbers with strings, so equality would depend on the exact return types. Per-getter assertions are the clearer idiom and fit the style the rest of the file already uses.

Types need care, because the joined form hid them. The strings tell me a few things. getId, getTitle and getWfSort print as "" without AdInfo, not "null", so they return empty strings and compare directly against string literals. getSource prints "tt" and compares the same way. source() printed "null" in the defaults string, so the honest replacement is assertNull, which is stricter than matching the text "null". getProType prints "2" and "-1", and getCacheTime prints "0". Both are integer-valued, so I compare them against int literals through the long overload. getVideoDuration prints "15.0" and "0.0", which is a floating value. I use the delta overload with 0.0, which accepts a float or a double because both widen. Both 15.0 and 0.0 are exact in binary, so a zero delta is right.

getCpm is the odd one. It prints "12.5" with AdInfo and "0" without. A double would print the default as "0.0", so the return type is probably a string or some decimal type rather than a primitive double. I do not want the test to depend on that guess. I compare String.valueOf(ad.getCpm()) against "12.5" and "0". That is exactly the text the joined form checked, so the check is no looser, and it compiles whatever the type is.

Here are two worked examples. With AdInfo, the present line compares "12.5|tt-info-ad|2|tt|tt-info title|15.0|1|tt|0" as a whole. Under the new lines, cpm "12.5", id "tt-info-ad", proType 2, getSource "tt", title "tt-info title", videoDuration 15.0, wfSort "1", source "tt" and cacheTime 0 are each checked separately. All of them pass for the same reasons the joined string matched. After setAdInfo(null), the present line checks "0||-1|tt||0.0||null". The new lines check cpm text "0", id "", proType -1, getSource "tt", title "", videoDuration 0.0, wfSort "" and source() null. That is the same set of values, now with each empty field tied to its own getter.

The defaults block had no getCacheTime in its joined string. I keep it that way. Adding a cache-time check for the null-AdInfo case would be a new claim I have not traced, and this change is about idiom, not new coverage.

The comment above the first block only explained the string. I rewrite it to say that each accessor is checked alone, that cpm is compared by its text, and that 15000 ms reads as 15.0. The comment above the defaults block still lists the default values accurately, and "getSource still says tt, but source() is null" matches the assertNull. So that comment stays as it is.

The same habit appears in two event checks. In the report test, assertEquals("[rendered, show, rendered, click]", app.events.toString()) compares the list's printed form. In destroyReleaseAndResume, assertEquals("[rendered]", app.events.toString()) does the same. A toString comparison depends on how the list prints, including commas and spaces. It cannot tell an event named "rendered, show" from two events. The file already reads app.events with get and size and compares an element against "continue", so it is probably a list of strings. Comparing it against Arrays.asList("rendered", "show", "rendered", "click") and Arrays.asList("rendered") uses List equality, which checks element by element and in order. Arrays is already imported, so no new import is needed. On failure JUnit still prints both lists in bracket form, so readability stays as good as before.

I leave the other assertions alone. assertEquals("continue", app.events.get(app.events.size() - 1)) only looks at the last event, because what gdt emits before resume is not traced here, and widening it would be a guess. The report query-string comparisons are already direct string equality on a value that really is a string. The sdk.report(...).matches check needs a regex for the variable duration. Thread.sleep(5) relies on wall-clock expiry in isValid, which the test cannot change from here.

For edge cases, the order of assertions now matters. The first failing getter stops the test, and later getters go unchecked in that run. That is acceptable, and it is more informative than before, because the message names a field. The null-source check needs assertNull with a message, which JUnit provides, and it is strictly stronger than comparing against "null". Nothing leaves the test file, and SdkRule and Recorder are used exactly as before.

After the change, the test pins down the same facts it pinned before, field by field. A regression in any single accessor, such as proType falling back to -1 while AdInfo is set, or getId returning null instead of "" without AdInfo, produces a failure that names that accessor and shows its expected and actual values. Nobody has to count separators to find it.

@@ -82,7 +82,7 @@
         // itself, no click report went out before it.
         assertEquals(1, sdk.reportsUntil("video_error", "").size());
         // setInteractionListener renders at once, so rendered comes before each ad's events.
-        assertEquals("[rendered, show, rendered, click]", app.events.toString());
+        assertEquals(Arrays.asList("rendered", "show", "rendered", "click"), app.events);
     }
 
     @Test
@@ -129,11 +129,17 @@
         adInfo.proType = 2;
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(
                 new TTDrawFeedAd(context, "Game", "", "", 0, 15, null, null), adInfo, TTFeedDrawAdTest.slot(1));
-        // Traced: cpm 12.5, id tt-info-ad, proType 2, getSource tt, title from adInfo, 15000 ms as
-        // 15.0, wfSort 1, source() tt, cache time 0.
-        assertEquals("12.5|tt-info-ad|2|tt|tt-info title|15.0|1|tt|0",
-                ad.getCpm() + "|" + ad.getId() + "|" + ad.getProType() + "|" + ad.getSource() + "|" + ad.getTitle()
-                        + "|" + ad.getVideoDuration() + "|" + ad.getWfSort() + "|" + ad.source() + "|" + ad.getCacheTime());
+        // Each accessor is checked on its own, so a failure names the one that differs. cpm is
+        // compared by its text; 15000 ms of video reads as 15.0.
+        assertEquals("cpm", "12.5", String.valueOf(ad.getCpm()));
+        assertEquals("id", "tt-info-ad", ad.getId());
+        assertEquals("proType", 2, ad.getProType());
+        assertEquals("getSource", "tt", ad.getSource());
+        assertEquals("title", "tt-info title", ad.getTitle());
+        assertEquals("videoDuration", 15.0, ad.getVideoDuration(), 0.0);
+        assertEquals("wfSort", "1", ad.getWfSort());
+        assertEquals("source", "tt", ad.source());
+        assertEquals("cacheTime", 0, ad.getCacheTime());
         assertTrue(ad.isValid());
         // validDuration is read when isValid runs. After the 5 ms sleep the 1 ms lifetime has
         // passed, while 0 had kept the default lifetime.
@@ -145,8 +151,14 @@
         assertNull(ad.getAdInfo());
         // Defaults without AdInfo: cpm 0, empty id, title and wfSort, proType -1, duration 0.0.
         // getSource still says tt, but source() is null.
-        assertEquals("0||-1|tt||0.0||null", ad.getCpm() + "|" + ad.getId() + "|" + ad.getProType() + "|" + ad.getSource()
-                + "|" + ad.getTitle() + "|" + ad.getVideoDuration() + "|" + ad.getWfSort() + "|" + ad.source());
+        assertEquals("cpm", "0", String.valueOf(ad.getCpm()));
+        assertEquals("id", "", ad.getId());
+        assertEquals("proType", -1, ad.getProType());
+        assertEquals("getSource", "tt", ad.getSource());
+        assertEquals("title", "", ad.getTitle());
+        assertEquals("videoDuration", 0.0, ad.getVideoDuration(), 0.0);
+        assertEquals("wfSort", "", ad.getWfSort());
+        assertNull("source", ad.source());
     }
 
     @Test
@@ -168,7 +180,7 @@
         assertNull(ad.getDrawView());
         videoListener.onVideoAdComplete(ttAd);
         // Completion after release adds nothing for the app.
-        assertEquals("[rendered]", app.events.toString());
+        assertEquals(Arrays.asList("rendered"), app.events);
 
         UnionDrawVideoAdImpl kept = new UnionDrawVideoAdImpl(ttAd, adInfo, TTFeedDrawAdTest.slot(1));
         kept.destroy();
